The line under the pet's name in the space header is built in an awkward way. Part of that logic reads the model's stored detail bean and owner flag, while the rest uses the bean and flag handed to the holder. The breed branch and the behind-time branch each repeat the same steps: set the icon, set the text, show the line. The breed's notice check is also made twice. Please tidy this so the holder fills the line only from what it is given, with each step written once. What users see should stay exactly the same.

At present `bindData` receives `detailBean` and `isMe`, but the line under the name is chosen by `showBreed()`. That method reads the model's `mIsMe` and `mDetailBean`. The else branch then takes the behind time from `mDetailBean.pet` rather than from the local `petBean`. A comment already admits the mismatch and argues that it is harmless because `bind` passes the same bean. That is true today, but it ties the holder to model state for no reason. Anyone reading `bindData` has to check two sources to know what the line will show.

The two branches also repeat the same work on `mBehindView`. Each calls `ViewUtils.setLeftDrawable` with an icon, sets a text and makes the view visible. Only the order differs. On top of that, `petBean.breed.hasNotice()` is evaluated twice a few lines apart: once for the notice button's visibility and once to decide whether to attach its listener.

I want one source of truth and one copy of each step. The notice check goes into a local `hasNotice`, which feeds both the visibility expression and the `if`. The whole breed-or-behind decision moves out of `bindData` into a holder method, `bindInfoLine(petBean, isMe)`. It works only on the pet and flag it is given. A small `showInfoLine(iconRes, text)` sets the left drawable, the text and VISIBLE in one place. Both the breed case and the positive behind-time case call it. The non-positive case still just sets GONE.

`showBreed` becomes a private static method that takes the pet and the flag: `!isMe || (pet.goHomeTime == 0 && pet.dieTime == 0)`. I considered keeping it as an instance method that reads `mIsMe` and only passing the pet. That would leave the half-and-half state I am trying to remove. Passing both values makes the rule a pure function of its inputs, which is also easy to test.

The old `showBreed` guarded `mDetailBean != null`. The new one does not need that guard. `bind` only calls `bindData` when `mDetailBean` is non-null. `bindData` already dereferences `detailBean.pet` and `petBean.breed` at its top, so a missing pet would fail before the line is reached. Since `showBreed` is private, no other class depends on its signature. The public surface stays the same: the constructor, `setData`, `setOnPetHeaderListener` and `bind`. `PetSpaceAdapter` keeps creating the model, setting the listener and calling `setData` as it does now.

Some cases to confirm. A visitor looking at any pet gets `showBreed` true because `isMe` is false. The line shows the breed name with `icon_pet`, as before. An owner whose pet has `goHomeTime` 0 and `dieTime` 0 also sees the breed. An owner whose pet has a non-zero `goHomeTime` and `getBehindTime()` 30 gets the `pet_text_247` format filled with 30, the `ic_behind_time` icon and a visible line. That is the same result as before, except the value now comes from `petBean` instead of `mDetailBean.pet`. With a behind time of 0 or less the line is hidden in both versions. The only ordering change is that the drawable is now set before the text in the behind-time case. Both are plain setters on the same TextView during a bind, so nothing visible should differ.

The notice button keeps its exact behaviour. It is visible only when `hasNotice && isMe`, and its listener is attached whenever `hasNotice` is true, even while the button is hidden. The comment above it stays accurate. The comment in the old else branch about reading `mDetailBean` becomes untrue, so it goes away along with that branch. The example comment about a behind time of 30 moves with the code. The javadoc on `showBreed` loses its mention of `mDetailBean` being set.

A test should pin the decision table of `showBreed` across the visitor and owner cases, with both times zero and with either time non-zero. For the owner case it should also check what `bindInfoLine` produces for behind times of 30, 0 and a negative value. It should also confirm that a visitor never sees the behind-time line, whatever `goHomeTime` holds.

@@ -122,8 +122,9 @@
             // The button is visible only to the owner when the breed has a notice. Its click
             // listener is attached whenever the breed has a notice, even while the button is
             // hidden.
-            mNoticeView.setVisibility(petBean.breed.hasNotice() && isMe ? View.VISIBLE : View.GONE);
-            if (petBean.breed.hasNotice()) {
+            final boolean hasNotice = petBean.breed.hasNotice();
+            mNoticeView.setVisibility(hasNotice && isMe ? View.VISIBLE : View.GONE);
+            if (hasNotice) {
                 mNoticeView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onSafeClick(View view) {
@@ -134,26 +135,7 @@
                 });
             }
 
-            if (showBreed()) {
-                ViewUtils.setLeftDrawable(mBehindView, R.drawable.icon_pet);
-                mBehindView.setText(petBean.breed.name);
-                mBehindView.setVisibility(View.VISIBLE);
-            } else {
-                // Reads the model's mDetailBean rather than the argument; bind passes that same
-                // bean, so the two agree.
-                long behindTime = mDetailBean.pet.getBehindTime();
-
-                // For example, a behind time of 30 fills the pet_text_247 format with 30 and shows
-                // the line with the behind-time icon. A value of 0 or less hides the line.
-                if (behindTime > 0) {
-                    mBehindView.setText(String.format(PetStringUtil.getString(R.string.pet_text_247), behindTime));
-                    mBehindView.setVisibility(View.VISIBLE);
-                    ViewUtils.setLeftDrawable(mBehindView, R.drawable.ic_behind_time);
-                } else {
-                    mBehindView.setVisibility(View.GONE);
-                }
-
-            }
+            bindInfoLine(petBean, isMe);
 
             mIconView.setOnClickListener(new OnNotFastCommonClickListener() {
                 @Override
@@ -176,15 +158,40 @@
 
             mHonorView.setHonor(detailBean.likeNum);
         }
+
+        /**
+         * Fills the line under the name with the breed, or with the behind-time figure when
+         * showBreed is false for this pet and viewer.
+         */
+        private void bindInfoLine(PetBean petBean, boolean isMe) {
+            if (showBreed(petBean, isMe)) {
+                showInfoLine(R.drawable.icon_pet, petBean.breed.name);
+                return;
+            }
+            long behindTime = petBean.getBehindTime();
+
+            // For example, a behind time of 30 fills the pet_text_247 format with 30 and shows
+            // the line with the behind-time icon. A value of 0 or less hides the line.
+            if (behindTime > 0) {
+                showInfoLine(R.drawable.ic_behind_time,
+                        String.format(PetStringUtil.getString(R.string.pet_text_247), behindTime));
+            } else {
+                mBehindView.setVisibility(View.GONE);
+            }
+        }
+
+        private void showInfoLine(int iconRes, CharSequence text) {
+            ViewUtils.setLeftDrawable(mBehindView, iconRes);
+            mBehindView.setText(text);
+            mBehindView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
-     * True for any visitor. For the owner, it is true only when mDetailBean is set and both
-     * goHomeTime and dieTime are 0; otherwise the behind-time line is used.
+     * True for any visitor. For the owner, it is true only when both goHomeTime and dieTime
+     * are 0; otherwise the behind-time line is used.
      */
-    private boolean showBreed() {
-
-        return !mIsMe ||
-                (mDetailBean != null && mDetailBean.pet.goHomeTime == 0 && mDetailBean.pet.dieTime == 0);
+    private static boolean showBreed(PetBean pet, boolean isMe) {
+        return !isMe || (pet.goHomeTime == 0 && pet.dieTime == 0);
     }
 }
